When a node of a composite object names its record only by a source key, and its key leaves out the system name, no lookup is made. The node is written as a new record even when its system already holds a record with that source key. Callers usually give the system once, on the key of the entity or of an enclosing node, and expect the child nodes to belong to it. A node whose key names no system should be resolved against the system named by the nearest enclosing key that names one. Keys that name a system keep working exactly as today.

For every node of the composite object that has no rowid yet but has a set key, `resolve` reads the key's `sourceKey` and passes the key's own `systemName` through `WriteCOHelper.getSystemName`. When either the source key or the resulting system name is null, the node is skipped and written as a new record. Only the node's own key is consulted. A child sent with a source key but without a system therefore never gets a lookup, even when its parent or the entity names that system. Writing the same child again then probably creates a duplicate instead of updating the record that already exists.

The fix is a fallback. When the node's key names no system at all, I look for the nearest enclosing data object whose key names one. SDO already gives each data object its container through `getContainer`, and the file uses SDO, so I can walk up from the node without relying on how `CoNodes` links nodes. I stop once the entity itself has been checked, so the walk never leaves the composite object into whatever envelope holds it. If the chain ends in null first, for example because a node is not contained under the entity, the result is simply no system, and the node is skipped as today. The nearest ancestor that names a system decides, and its name goes through the same `WriteCOHelper.getSystemName` call that the node's own name goes through.

There is an obvious alternative: always take the system from the entity's key. That loses the case where an intermediate node names a different system than the root, and a child under that node surely means the intermediate one. Walking the containers covers both cases and costs at most one step per level.

I keep the present behaviour wherever it applies today. The node's own system name is still resolved exactly as now. The fallback runs only when that result is null and the key's `systemName` string is itself null. If `getSystemName` maps a missing name to some default system, that default still wins and nothing changes. A key that names an unknown system also still yields null and is skipped. It does not silently inherit the parent's system, because a wrong name should not be turned into a lookup against some other system. An ancestor that names an unknown system likewise yields null and stops the search there. I do not write the inherited system into the child key. Only `rowid` is set, as now, so what goes on to the writer differs only in that more nodes carry a rowid.

An example. The entity's key has sourceKey "C-1" and systemName "ERP". A child node's key has sourceKey "A-7" and no systemName, and ERP holds a record "A-7" with rowid "  42 ". Today, assuming `getSystemName` gives null for a missing name, the child is skipped and stays new. With the fallback the walk reaches the entity, or a nearer keyed node, finds "ERP", and sends a GetRequest with source key "A-7" and system "ERP" for the child's hub object. The child key gets rowid "42", because the existing trim still applies. If ERP holds no such record, the request ends in SIP-14404 or an empty response, `rowid` returns null, and the child stays new exactly as before. A child whose key says systemName "CRM" is looked up against CRM as today, whatever the entity says.

The class comment says a node's source key names a record "of its system", so I extend it to say where that system comes from. Tests should cover four cases: a child without a system name that inherits from the entity, one that inherits from a nearer keyed ancestor rather than the root, a child whose own unknown system name is not replaced, and the entity node itself with no system, which must still be skipped without error.

@@ -14,6 +14,9 @@
  * Resolves the records that the nodes of a composite object name by the source key of their key:
  * a node whose source key names a record of its system gets that record's rowid, so that it is
  * written as the record it is; a node whose source key names none stays a new record.
+ * <p>
+ * The system of a node is the one its key names; a node whose key names no system belongs to the
+ * system named by the key of its nearest enclosing node, up to the entity itself, that names one.
  */
 public class ResolveChildren {
 
@@ -33,6 +36,9 @@
             DataObject key = dataObject.getDataObject("key");
             String sourceKey = key.getString("sourceKey");
             String systemName = WriteCOHelper.getSystemName(stepContext.getMrmRepository(), key.getString("systemName"));
+            if (systemName == null && key.getString("systemName") == null) {
+                systemName = inheritedSystemName(entity, dataObject);
+            }
             if (sourceKey == null || systemName == null) {
                 continue;
             }
@@ -50,6 +56,25 @@
         return entity;
     }
 
+    /**
+     * Returns the system named by the key of the nearest node enclosing the given one, up to and
+     * including the entity, whose key names a system; null if no such node names one.
+     */
+    private String inheritedSystemName(DataObject entity, DataObject dataObject) {
+        DataObject current = dataObject;
+        while (current != entity) {
+            current = current.getContainer();
+            if (current == null) {
+                return null;
+            }
+            String named = namedSystem(current);
+            if (named != null) {
+                return WriteCOHelper.getSystemName(stepContext.getMrmRepository(), named);
+            }
+        }
+        return null;
+    }
+
     private String rowid(GetRequest getRequest) throws StepException {
         try {
             GetResponse response = (GetResponse) stepContext.getSif().call(getRequest);
@@ -63,4 +88,12 @@
             throw e;
         }
     }
+
+    private static String namedSystem(DataObject dataObject) {
+        if (dataObject.getInstanceProperty("key") == null || !dataObject.isSet("key")) {
+            return null;
+        }
+        DataObject key = dataObject.getDataObject("key");
+        return key == null ? null : key.getString("systemName");
+    }
 }
